Cached data is only used when the device reports no connection. On Wi-Fi without a working uplink, or when the server is down, a GET fails with an exception even though a usable copy sits in the disk cache. Such a GET should be answered from the cache, and fail with the original error only if nothing suitable is stored. Requests that ask for no-cache or no-store, and other methods, should keep failing as now. The cache headers put on a response should also match how it was really obtained, even if connectivity changes during the call.

The offline support hangs entirely on one question: does NetworkUtils.isConnected say yes. If it says no, cacheInterceptor puts CacheControl.FORCE_CACHE on the request and OkHttp answers from disk or with a 504. If it says yes, the request goes through untouched and whatever chain.proceed throws goes straight to the caller. A connected interface is not the same as a reachable server, though, and the cache is ignored in exactly the case where the flag is too optimistic.

Take a GET whose response is already stored but stale, on a phone joined to Wi-Fi with no uplink. I assume isConnected returns true there, which is probably how it behaves. Under the present code the request keeps its own Cache-Control, OkHttp tries the network, name resolution fails, and the caller receives an UnknownHostException. With the device in flight mode the same GET returns the stored copy. So the user is worse off with a bad connection than with none.

There is a second weakness in the same place, and it gets in the way of the first fix. Connectivity is read once before proceed and again after it, and the second reading alone chooses which headers go on the response. Suppose a call starts offline, is forced to the cache, and the connection returns before the second check. The online branch then copies request.cacheControl().toString() onto the response, and that is the forced value, "max-stale=2147483647, only-if-cached". A cached answer ends up labelled as an online one, with a directive the caller never sent.

For a fallback that mislabelling would be the normal case rather than a rare race. The whole point is that the device claims to be connected, so a second reading would nearly always say online for a response that came from disk. The marking therefore has to follow a decision held by the call. I read connectivity once into a local online, set it to false when the cached copy is used, and pass it to markResponse, which keeps the two existing header branches as they are.

The simplest version would put a catch around proceed and leave cacheInterceptor registered at both stages. That does not work, because OkHttp requires a network interceptor to call proceed exactly once, and a read timeout can surface there. A second proceed at that stage would end in an IllegalStateException instead of a cached answer. So the fallback lives only in the application interceptor, and a separate networkCacheInterceptor takes the network position.

That network interceptor can be very small. By the time it runs, OkHttp has already passed over the cache and holds a connection, so forcing the cache there achieves nothing except sending only-if-cached to the server. It also has no need to ask about connectivity, since a response arriving there has come over the network. It passes the request on as it is and always takes the online marking. I considered carrying the first reading along as a request tag, but the stage itself already gives the answer.

Which failures count needs care. Catching every IOException would be shorter, but ResponseInterceptor sits inside this chain and may signal its own errors that way, and a failed TLS handshake is also an IOException. Neither should be hidden behind old data. I limit the fallback to UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException, which are the ways of not getting through to a server. Everything else is rethrown as it is today.

SocketTimeoutException covers connect and read timeouts alike, and the type does not tell them apart. For a GET I think a stored copy is the better answer in both cases. The timeouts on this client are 600 seconds, so that path can still take many minutes before the cache is consulted. Shortening them would affect slow transfers that succeed today, so they stay. The quick failures, an unresolved host or a refused connection, are where the gain is immediate.

The request also has to permit it. OkHttp's cache stores only GET responses, so trying it for a POST would be pointless and would run the body through the inner interceptors a second time. A request carrying no-cache or no-store is an explicit demand for a live answer, and it keeps its exception. This differs from the offline path, which overrides the request's Cache-Control in every case; I leave that path alone because callers may depend on it.

When the cache has nothing suitable, the forced request does not throw: OkHttp builds a 504. Returning that would replace a precise exception with a vague response and change what error handlers receive. So proceedWithCache checks cacheResponse(), which is null on the synthetic 504, closes that response and throws the original failure. I prefer this to comparing the status code, because it asks directly whether a stored entry was used. It does rely on ResponseInterceptor deriving its result with newBuilder, which it probably does but which still has to be checked.

The second attempt can itself throw, for instance if ResponseInterceptor rejects the 504 or the call has been cancelled meanwhile. In that case too the first failure is the useful one, so it is what gets thrown. Stored responses marked no-cache or must-revalidate are not served stale by OkHttp even under FORCE_CACHE, so those also end in the original exception. That is the same rule the offline path already follows.

The inner interceptors run again for the fallback: HeaderInterceptor, EncryptionInterceptor and ResponseInterceptor all sit after cacheInterceptor. For a GET that should be harmless, though if one of them alters the URL on every call the lookup will miss and the caller simply sees today's exception. The Sentry interceptor is outside, so it observes one call with its final outcome. A rescued call will therefore look successful there, which is accurate from the app's point of view.

For callers, getClient keeps its signature and Retrofit keeps being built from it, and cacheInterceptor stays a public field under the same name. What they can notice is that some GETs now return a response where they used to throw. Such a response has a null networkResponse(), so code that cares can tell. The forcing of the cache is now needed in two spots, so it moves into forceCache. The comments that describe a second connectivity check and a shared interceptor have to change with the behaviour.

Tests should pin down the decision table. With connectivity reported and a refused connection, a primed GET returns the stored body with the offline headers, and an unprimed one throws the original ConnectException rather than yielding a 504. A POST, and a GET with no-cache, throw even when a copy exists. A call that starts offline while connectivity flips to true during proceed must carry the offline headers, not the forced directive. Finally, a read timeout after the server accepts the connection should reach the cache without an IllegalStateException, which guards the split between the two stages.

@@ -2,9 +2,10 @@
  * Supplies one shared OkHttp client for the app and builds it lazily on first use. getInstance
  * returns the holder's factory, and getClient builds the client under a class-level lock. That
  * client has a disk cache, long timeouts, TLS backed by the platform trust store and a fixed
- * interceptor chain. cacheInterceptor is used at both the application and network stages, and it
- * rewrites requests and responses according to connectivity, read through AppManager's context on
- * each call.
+ * interceptor chain. cacheInterceptor works at the application stage: it answers from the cache when
+ * the device is offline, or when a GET cannot reach the server although a connection is reported.
+ * It reads connectivity through AppManager's context once per call. networkCacheInterceptor works at
+ * the network stage and only rewrites responses.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import io.sentry.okhttp.SentryOkHttpInterceptor;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
@@ -69,9 +75,10 @@
                     // Connect, read and write timeouts are 600 s (ten minutes) each, and the pool
                     // keeps at most 5 idle connections for 5 s each. Application interceptors run
                     // in the order added: Sentry, cacheInterceptor, HeaderInterceptor,
-                    // EncryptionInterceptor, ResponseInterceptor. cacheInterceptor runs again as a
-                    // network interceptor, which OkHttp skips when the response is served from the
-                    // cache.
+                    // EncryptionInterceptor, ResponseInterceptor. cacheInterceptor may proceed a
+                    // second time to read the cache, which OkHttp forbids at the network stage, so
+                    // networkCacheInterceptor takes that place. OkHttp skips it when the response
+                    // is served from the cache.
                     client = new okhttp3.OkHttpClient.Builder()
                             .cache(cache)
                             .connectTimeout(600, TimeUnit.SECONDS)
@@ -84,7 +91,7 @@
                             .addInterceptor(cacheInterceptor)
                             .addInterceptor(new HeaderInterceptor())
                             .addInterceptor(new EncryptionInterceptor())
-                            .addNetworkInterceptor(cacheInterceptor)
+                            .addNetworkInterceptor(networkCacheInterceptor)
                             .addInterceptor(new ResponseInterceptor())
                             .build();
                 }
@@ -129,40 +136,115 @@
 
     /**
      * When offline, the request is forced to use the cache, and OkHttp answers with a 504 response
-     * if nothing suitable is cached. Connectivity is checked again after proceed, so a change in
-     * between selects the other response branch.
+     * if nothing suitable is cached. Connectivity is checked once, before proceed. When a
+     * connection is reported but a GET cannot reach the server, the call is answered from the cache
+     * if a suitable copy is stored, and otherwise fails with the original exception.
      */
     public final Interceptor cacheInterceptor = chain -> {
 
         Request request = chain.request();
-
-        if (!NetworkUtils.isConnected(AppManager.getInstance().getContext())) {
+        boolean online = NetworkUtils.isConnected(AppManager.getInstance().getContext());
+
+        if (!online) {
 
             // 这是以一种强制使用缓存而不使用网络的方式来拿去数据
-            request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
-                    .build();
+            request = forceCache(request);
             Log.e("", StringDecoder.decode(""));
         }
 
-        Response response = chain.proceed(request);
-
-        if (NetworkUtils.isConnected(AppManager.getInstance().getContext())) {
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            if (!online || !isUnreachable(e) || !allowsCachedCopy(request)) {
+                throw e;
+            }
+            response = proceedWithCache(chain, request, e);
+            // The copy comes from the cache, so it is marked the way an offline response is.
+            online = false;
+        }
+
+        return markResponse(response, request, online);
+    };
+
+    /**
+     * Rewrites the cache headers of a response. The online flag tells how the response was
+     * obtained, not what the connectivity is by now.
+     */
+    private static Response markResponse(Response response, Request request, boolean online) {
+        if (online) {
             //有网的时候
             String cacheControl = request.cacheControl().toString();
             // When online, the request's Cache-Control value is copied onto a response header and
-            // another header is removed. That value includes any forcing applied above.
+            // another header is removed. Requests that cacheInterceptor forced to the cache take
+            // the other branch, so the forced value is not copied here.
             return response.newBuilder()
                     .header(StringDecoder.decode(""), cacheControl)
                     .removeHeader(StringDecoder.decode(""))
                     .build();
         } else {
             //无网情况
+            // This also covers a cached copy returned because the server could not be reached.
             return response.newBuilder()
                     .header(StringDecoder.decode(""),
                             StringDecoder.decode(""))
                     .removeHeader(StringDecoder.decode(""))
                     .build();
         }
+    }
+
+    /**
+     * A response seen at the network stage has come over the network, so it always gets the online
+     * headers, and the request is passed on unchanged.
+     */
+    private final Interceptor networkCacheInterceptor = chain -> {
+        Request request = chain.request();
+        return markResponse(chain.proceed(request), request, true);
     };
+
+    /**
+     * Repeats the request against the cache alone after the given failure. The failure is thrown
+     * if that attempt fails too or finds no suitable copy.
+     */
+    private static Response proceedWithCache(Interceptor.Chain chain, Request request, IOException failure)
+            throws IOException {
+        Response cached;
+        try {
+            cached = chain.proceed(forceCache(request));
+        } catch (IOException e) {
+            throw failure;
+        }
+        // Without a suitable copy OkHttp answers with a 504 that has no cache response.
+        if (cached.cacheResponse() == null) {
+            cached.close();
+            throw failure;
+        }
+        return cached;
+    }
+
+    private static Request forceCache(Request request) {
+        return request.newBuilder()
+                .cacheControl(CacheControl.FORCE_CACHE)
+                .build();
+    }
+
+    /**
+     * OkHttp caches only GET, and a request with no-cache or no-store insists on a live answer.
+     */
+    private static boolean allowsCachedCopy(Request request) {
+        CacheControl cacheControl = request.cacheControl();
+        return "GET".equals(request.method())
+                && !cacheControl.noCache()
+                && !cacheControl.noStore();
+    }
+
+    /**
+     * Other failures, such as a rejected certificate, are not hidden behind a cached copy.
+     */
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+    }
 }
